The record store can only hand back pages of records in time order. A screen that wants to find the records mentioning a word has to page through the whole table itself and pick out matches one by one. Please add a way to ask the store directly for every record whose content contains a given keyword, ignoring letter case, in the usual time order. A null or empty keyword should simply find nothing. Paged reads, inserts and deletes must behave exactly as they do today.

Today the class writes rows with insertRecord and reads them back with queryRange. queryRange asks the base helper's query for a slice ordered by the time column, with an offset and a limit, and turns the cursor into TimedRecord objects through cursorToList. The only other operation is deleteById. None of these lets a caller ask which records mention something. A caller who wants that has to loop over queryRange pages and inspect each TimedRecord. The class offers no way to filter on the content text, so any such filtering has to happen somewhere outside it.

The content string is already in hand in exactly one place: the loop in cursorToList, right before the TimedRecord is built. Filtering there means I never need to know how TimedRecord exposes its fields. So I plan a private two-argument cursorToList that takes a lower-cased needle. When the needle is null it keeps every row, as now. When it is not null it skips rows whose content, lower-cased with Locale.ROOT, does not contain the needle. Rows with null content are also skipped. The existing public final cursorToList(Cursor) becomes a one-line delegation with a null needle, so its result does not change for anyone who calls it. That needs an import of java.util.Locale. Using Locale.ROOT keeps the match from depending on the device's language, which matters for letters like the Turkish dotless i.

The public searchContent(String keyword) walks the table with the same query("time", offset, limit) call that queryRange uses. It works in pages of a fixed SEARCH_PAGE_SIZE of 100. After each page it records the row count, collects the matches, and closes the cursor itself, because cursorToList never closes it. It stops when a page holds fewer rows than the page size or when query returns null. Otherwise it advances the offset by the rows read. Reading in pages keeps the cursor window small on large tables, and the matches come out in time order because every page uses the same ordering.

I considered pushing the match into SQL with a LIKE clause. The helper only offers query with a column, an offset and a limit, though, and I do not want to define or guess new helper methods from here. Reusing the existing call keeps the change inside this class. LIKE would also bring its own case rules and wildcard escaping, which the in-memory comparison avoids.

A few edge cases need care. A null or empty keyword returns an empty list right away and never touches the database. Matching everything would be a surprising answer to a search, and a caller who wants everything already has queryRange. The loop ends at an empty page because 0 is less than the page size. It also ends at a short final page, so a table whose size is an exact multiple of 100 costs one extra, empty query and nothing worse. The loop relies on the helper honouring offset and limit, which queryRange probably relies on as well. If rows are inserted or deleted during a search, pages can shift, so a row may be missed or seen twice. That is the same risk a caller paging with queryRange has today.

For example, take three rows in time order with content "Meeting at noon", "lunch" and "NOON check". Today the only option is to read them all through queryRange and filter them outside the class. With the new method, searchContent("noon") turns the keyword into the needle "noon". The first and third contents lower-case to strings containing it, so the result holds those two records in that order. searchContent("NOON") gives the same pair. searchContent("") gives an empty list.

For paging, take 250 rows. The search queries offsets 0, 100 and 200. The third page returns 50 rows, and since 50 < 100 the loop ends. With exactly 200 rows, the pages at 0 and 100 are full, and the page at 200 returns 0 rows, which ends the loop.

The comment in the filtering loop currently says a fresh cursor yields every row, which stops being true when a needle is given, so it needs rewording. The file header also gains a sentence about the search. Tests should pin down case-insensitive matching, skipping of null content, the empty and null keyword results, time ordering across a page boundary, and that cursorToList(Cursor) still returns every row unfiltered.

@@ -2,7 +2,8 @@
  * Stores time-stamped text records in the ap_list3 SQLite table through the base helper and reads
  * pages of them back as TimedRecord lists. insertRecord builds the row, queryRange passes the time
  * column, offset and limit to the helper's query and converts the cursor with cursorToList, then
- * closes it. deleteById hands the row id straight to the helper.
+ * closes it. deleteById hands the row id straight to the helper. searchContent pages through the
+ * whole table in time order and keeps the records whose content contains a keyword, ignoring case.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApListDao extends BaseDbHelper {
 
@@ -44,12 +46,45 @@
         return array;
     }
 
+    // Rows read per query while searching, so a large table is never loaded in one cursor.
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    public ArrayList<TimedRecord> searchContent(String keyword) {
+        // A null or empty keyword finds nothing; matching ignores case and keeps time order.
+        ArrayList<TimedRecord> matches = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        int offset = 0;
+        while (true) {
+            Cursor cursor = query("time", offset, SEARCH_PAGE_SIZE);
+            if (cursor == null) {
+                break;
+            }
+            int rows = cursor.getCount();
+            matches.addAll(cursorToList(cursor, needle));
+            cursor.close();
+            if (rows < SEARCH_PAGE_SIZE) {
+                break;
+            }
+            offset += rows;
+        }
+        return matches;
+    }
+
     @Override
     public boolean deleteById(long id) {
         return delete(id);
     }
 
     public final ArrayList<TimedRecord> cursorToList(Cursor cursor) {
+        return cursorToList(cursor, null);
+    }
+
+    // Same as the one-argument form, but when needle is not null only rows whose content contains
+    // it are kept. The content is lower-cased before comparing, so needle must already be lower case.
+    private ArrayList<TimedRecord> cursorToList(Cursor cursor, String needle) {
         ArrayList<TimedRecord> array = new ArrayList<>();
         if (cursor == null) {
             return array;
@@ -60,7 +95,8 @@
         }
 
         // Column indexes are looked up once, before the loop. The loop reads from the cursor's
-        // current position, so a freshly returned cursor yields every row in order.
+        // current position, so a freshly returned cursor yields every row in order, except the
+        // rows a non-null needle filters out.
         int idIndex = cursor.getColumnIndex("_id");
         int timeIndex = cursor.getColumnIndex("time");
         int contentIndex = cursor.getColumnIndex("content");
@@ -68,6 +104,10 @@
             long id = cursor.getLong(idIndex);
             String time = cursor.getString(timeIndex);
             String content = cursor.getString(contentIndex);
+            if (needle != null && (content == null
+                    || !content.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
             TimedRecord timedRecord = new TimedRecord(id, time, content);
             array.add(timedRecord);
         }
